A speech session logs speechStart and speechEnd, but each event is filed under whichever conversation is current when it is logged. If the user switches conversation while recognition runs, the two events land in different conversations and the session can't be paired up. If no conversation is current by the time recognition stops, ending the session throws instead of logging speechEnd.

Both events of one session should belong to the conversation in which listening began, however recognition stops. Starting with no current conversation should still fail, and event names, payload and the listening state during a session should stay the same.

Both lifecycle callbacks in startListening fetch the view model and call currentConversationId() for themselves. The onStart callback does so when collection begins, and onCompletion does so when the flow ends, fails or is cancelled. Speech recognition lasts as long as the user talks, so the two reads can be many seconds apart. Nothing in these callbacks ties the second read to the first, so speechEnd describes the conversation that is current at the end, not the one the session belongs to.

Take a session that starts while currentConversationId() returns "a", after which the user moves to conversation "b" and recognition stops. Under the present lines speechStart carries a ConversationBlock and a ChatHistoryBlock for "a", while speechEnd carries both for "b". Conversation "a" then has a start with no end, and "b" has an end with no start. With the id resolved once, both events carry "a", which is what anyone measuring a speech session expects.

The second case is worse than a wrong label. If the id is "a" at the start and null at the end, the `!!` in onCompletion throws a NullPointerException. The listening state has already been reset by then, but speechEnd is never logged, and a recognition that ended normally reaches the caller as a failure. Once the value is held from the start, onCompletion no longer needs a current conversation, so the event is logged for "a" and the normal end stays a normal end.

I resolve the view model and the id at the top of the function, before the flow is built, and create the two blocks there as one list that both callbacks pass on. The alternative is to assign a variable inside onStart and read it in onCompletion. That needs a mutable variable with an initial value, and onCompletion would have to handle the case where onStart failed before assigning it. A plain val captured by both lambdas has no such gap. Dropping the `!!` and skipping the event when the id is null would stop the exception, but it would lose the end event and do nothing for the switch from "a" to "b".

The list is read-only and holds only the two blocks, so sharing it between the events should be safe. I leave the payload array inside each call, because an array is mutable and trackEventWithPayload receives it directly. The speechType entry is the same in both events today and stays so. The analytics object is now read from the view model resolved at the start, so both events also go through the same view model.

Moving the lookup has one effect at the start. With no current conversation, today's onStart marks the state as listening and then throws, after which onCompletion resets the state and hits its own `!!`. With the lookup first, the same kind of exception reaches the caller before the recognizer is asked to start and before the state is touched. The call still fails, only without briefly showing a listening state. When a conversation exists, the order stays as it is: the state is marked as listening before speechStart, and it is reset before speechEnd. The file header and the function's KDoc should state which conversation the events belong to, since that is now a promise the function makes.

A test should use a recognizer flow it controls and change the current id from "a" to "b" between start and finish, then check that both events carry blocks for "a". The same check should run with the id going to null, and with the flow ending by error and by cancellation as well as normally, since onCompletion serves all three. One more case should start with a null id and check that the call throws, no event is logged and the state is never marked as listening.

@@ -1,7 +1,8 @@
 /*
  * Runs speech recognition as one flow collection. On start, the state is marked listening and
  * speechStart is logged. Each recognizer update refreshes the speech state and replaces the input
- * text. When the flow ends, fails or is cancelled, the state is reset and speechEnd is logged.
+ * text. When the flow ends, fails or is cancelled, the state is reset and speechEnd is logged. Both
+ * events belong to the conversation in which listening began.
  */
 package ai.echo.feature.chat
 
@@ -17,20 +18,27 @@
 /**
  * Suspends the caller until the recognizer flow ends, and the given speech type goes into both
  * events and every input update.
+ *
+ * Both events are logged for the conversation that is current when this is called, even if another
+ * one, or none, is current when recognition stops. There must be a current conversation at the call.
  */
 public suspend fun ChatViewModel.startListening(speechType: MessageInput.SpeechType) {
+    // The user can switch conversation while recognition runs, so the conversation is resolved
+    // once here and not again when the flow completes.
+    val viewModel = chatStateHelper.viewModel as ChatViewModel
+    val conversationId = viewModel.currentConversationId()!!
+    val conversationBlocks = listOf(
+        ConversationBlock(conversationId),
+        ChatHistoryBlock(conversationId)
+    )
     speechRecognizer.startListening()
         .onStart {
             speechRecognitionFlow.update { state -> SpeechRecognitionState(state.isAvailable, true, false, false) }
-            val viewModel = chatStateHelper.viewModel as ChatViewModel
             trackEventWithPayload(
                 viewModel.analytics,
                 "speechStart",
                 arrayOf<Pair<String, Any>>("speechType" to speechType),
-                listOf(
-                    ConversationBlock(viewModel.currentConversationId()!!),
-                    ChatHistoryBlock(viewModel.currentConversationId()!!)
-                )
+                conversationBlocks
             )
         }
         .onCompletion {
@@ -39,15 +47,12 @@
             speechRecognitionFlow.update { state ->
                 SpeechRecognitionState(0, state.isAvailable)
             }
-            val viewModel = chatStateHelper.viewModel as ChatViewModel
+            // Same blocks as speechStart, so the two events of a session can be paired.
             trackEventWithPayload(
                 viewModel.analytics,
                 "speechEnd",
                 arrayOf<Pair<String, Any>>("speechType" to speechType),
-                listOf(
-                    ConversationBlock(viewModel.currentConversationId()!!),
-                    ChatHistoryBlock(viewModel.currentConversationId()!!)
-                )
+                conversationBlocks
             )
         }
         .collect { state ->
